The device panel on the home screen cannot be held on one device. Every position push for any known device replaces the selected device, the panel contents and the id that the command buttons, the TTS dialog and the video, playback and track screens use. With a busy fleet, a device picked on the map or from a search is gone within seconds, and commands can reach the wrong one. Users need a way to keep the selection on the chosen device while the map keeps updating. A long press on the device name should toggle this. It should also survive the screen being recreated.

Today there are three ways a device becomes the selected one: message 201 from a map tap, onChanged type 101 from a search, and onChanged type 100 for every position push. The first two come from the user. The third does not. In the type 100 branch, any push whose deviceId has an entry in Const.mapIds assigns deviceId, calls setDeviceUi and calls callSetGps. setDeviceUi then overwrites deviceId and deviceName from the record again. So the device the user chose is replaced by whichever device reported last.

That matters because deviceId is shared state. sendContent and sendTts put it into the protobuf requests. setContent copies it into the intents for the video, playback and track screens. The info button passes it to CommonActivity.

Take a concrete case. The user taps device A on the map, so deviceId is "A" and the panel shows A. A push then arrives for device B, whose id is in Const.mapIds. Under the present lines deviceId becomes "B", the panel shows B's time, speed, status and address, and the label reads B's name. A press on the $DISKMANAGE button then sends a GetDeviceConfigByTextRequest for "B". The user never chose B.

What I want is a pinned mode. While it is on, pushes for devices other than the selected one leave the selection alone. The selected device's own pushes still refresh the panel. The option is off by default, so the screen keeps following the latest position as it does now unless the user asks otherwise. HomeActivity calls onChanged(gpsData, 100) and onChanged(device, 103) and relies on that behaviour, so the default has to stay the same.

The code suggests one alternative: never let type 100 change the selection at all. That would change behaviour for everyone, and a user watching a single moving vehicle with nothing selected gets value from the follow-latest panel. Another alternative is a new button in the panel, but that needs a layout change outside this class. The device name label is already bound as Tv_DeviceName, and ButterKnife's OnLongClick binds a long press on R.id.deviceName the same way OnClick binds the buttons. The gesture costs no new view. A plain click on the label keeps doing nothing, as it does now.

The state is a boolean field, pinSelection, that starts false. The long-press handler flips it. If nothing is selected yet, meaning deviceId is empty and the pin is off, it refuses to pin and shows a short toast instead, because pinning an empty id would only block every push. The handler returns true so the long press is consumed. The file's own UI text is mostly resource strings, but adding resources is outside this class, and the dialog title "Tts" already sits here as a literal. So the three toast texts are literals too.

The user needs to see whether the pin is on. I route every place that sets the label through one helper, showDeviceName. There are five such places: the 201 handler, setDeviceUi, the 101 branch, the toggle itself and the restore helper. The helper appends " (pinned)" to the name while pinned. deviceName itself stays clean, because setContent passes it as the "title" extra, and a marker there would leak into other screens. deviceName can be null, since Const.mapIds.get may miss. Today setText(null) shows an empty label, so the helper maps null to "" and an unpinned null name still shows empty.

Inside the type 100 branch the check sits after the name lookup. Unknown ids keep their present path: nothing changes except that the panel is made visible. For a known id, I serialize first. Then, when pinSelection is on and TextUtils.equals(deviceId, gpsData.deviceId) is false, I call callSetGps with the json and break out of the switch. deviceId, setDeviceUi, the label and the panel's visibility are all left alone. That also means a pinned user who closed the panel with iv_close does not get it reopened by another device's push. Every other case runs exactly as before. Moving the toJson call ahead of the deviceId assignment changes nothing, because the json is built from gpsData alone.

I still send the other device's position to the page. The map is an overview of the fleet, and dropping those pushes would leave markers frozen. It still has to be checked whether setGps in the bundled pages only moves that device's marker or also recentres the map. If it recentres, pinning keeps the panel and the commands correct but the map still jumps.

Map taps and searches stay authoritative while pinned. The 201 and 101 paths assign deviceId as before, so the pin simply moves to the newly chosen device. For the example above, pinned on A with a push from B: deviceId stays "A", B's marker gets its update, the panel keeps A's data, and $DISKMANAGE goes to "A". A later push for A refreshes A's panel through setDeviceUi, and the label reads A's name plus the marker. With the pin off, the B push behaves as it does today.

A pin that disappears silently on rotation would be a trap, so I save pinSelection, deviceId and deviceName in onSaveInstanceState under three key constants. onCreateView then calls a restore helper after initView. It brings the selection back only when the saved pin is true and the saved id is non-empty. An unpinned screen still starts with an empty selection, as it does today. The helper also runs when the fragment instance survives and only its view is rebuilt, because it acts whenever pinSelection is true. It fills the panel from Const.deviceGps when a position is cached. Because setDeviceUi takes deviceName from the record, the saved name is put back if the record's name is empty. It then shows the label with the marker and makes the panel visible. Whether HomeActivity's own device id should be refreshed here through setDeviceId probably needs checking. The search path does not touch it either, so I leave it out.

The header comment says type 100 pushes fresh positions that select a device, and that is no longer always true. I extend it with a sentence on pinning. I also tighten the comment inside the type 100 branch so it states when the panel is left alone.

A test should pin down several things. With the pin off, a type 100 push for a known other id replaces deviceId and the label. With the pin on, the same push leaves deviceId, the label text and the panel visibility unchanged, yet still evaluates a setGps script. A push for the pinned id itself refreshes Time and Speed. A push for an id missing from Const.mapIds still makes the panel visible in both modes. A long press with an empty deviceId does not set the pin. A tap via message 201 while pinned moves the selection to the tapped device. Saving and restoring state while pinned restores deviceId, and doing so while unpinned leaves it empty.

@@ -6,6 +6,9 @@
  * 100 pushes fresh positions; and type 101 picks a device from a search. Each path updates
  * deviceId, fills the panel through setDeviceUi and, when a position is known, pushes it to the
  * page with callSetGps. sendContent, sendTts and setContent all read the shared deviceId.
+ * A long press on the device name pins the selection: while pinned, type 100 pushes for other
+ * devices only reach the map and no longer change deviceId, the label or the panel. Taps and
+ * searches still select as before, and a pinned selection survives recreation of the view.
  */
 package com.elmebex.activity.home;
 
@@ -31,10 +34,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -88,6 +93,16 @@
     String deviceId = "";
     Gson mGson;
 
+    static final String STATE_PIN_SELECTION = "home_pin_selection";
+    static final String STATE_DEVICE_ID = "home_device_id";
+    static final String STATE_DEVICE_NAME = "home_device_name";
+
+    /**
+     * When true, position pushes for devices other than the selected one no longer take over the
+     * selection or the panel. Off by default, so the panel follows the latest position.
+     */
+    boolean pinSelection = false;
+
     public static HomeFragment newInstance(boolean history) {
         return new HomeFragment();
     }
@@ -102,6 +117,7 @@
         ButterKnife.bind(this, mView);
         mGson = new Gson();
         initView();
+        restorePinnedSelection(savedInstanceState);
         return mView;
     }
 
@@ -183,7 +199,7 @@
                     }
                     ((HomeActivity) getActivity()).setDeviceId(deviceId);
                     deviceName = Const.mapIds.get(deviceId);
-                    Tv_DeviceName.setText(deviceName);
+                    showDeviceName();
                     llDeviceView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -208,7 +224,7 @@
         deviceName = gpsData.deviceName;
         Time.setText(getString(R.string.Time) + " : " + gpsData.dateTime);
         Speed.setText(getString(R.string.Speed) + " : " + gpsData.speed + "km/h");
-        Tv_DeviceName.setText(deviceName);
+        showDeviceName();
         if (gpsData.Status != null) {
             // Shows status entries 0, 1 and 4, so a non-null Status must hold at least five items.
             status.setText(getString(R.string.Status) + " : " + gpsData.Status[0] + "," + gpsData.Status[1] + "," + gpsData.Status[4]);
@@ -259,10 +275,16 @@
                 GpsData gpsData = (GpsData) data;
                 // Positions for ids missing from Const.mapIds get a null name and leave deviceId,
                 // the panel and the map untouched, yet the panel is still made visible below.
+                // While the selection is pinned, a known other device only reaches the map and
+                // leaves deviceId, the label and the panel's visibility as they are.
                 gpsData.deviceName = Const.mapIds.get(gpsData.deviceId);
                 if (gpsData.deviceName != null) {
+                    String json = mGson.toJson(gpsData);
+                    if (pinSelection && !TextUtils.equals(deviceId, gpsData.deviceId)) {
+                        callSetGps(json);
+                        break;
+                    }
                     deviceId = gpsData.deviceId;
-                    String json = mGson.toJson(gpsData);
                     setDeviceUi(gpsData);
                     callSetGps(json);
                 }
@@ -280,7 +302,7 @@
                     callSetGps(new Gson().toJson(itemMap));
                 }
                 deviceName = device.deviceName;
-                Tv_DeviceName.setText(deviceName);
+                showDeviceName();
                 llDeviceView.setVisibility(View.VISIBLE);
                 break;
             case 103://更新设备统计
@@ -449,4 +471,62 @@
         mIntent.putExtra("title", deviceName);
     }
 
+    /**
+     * Toggles the pinned selection. Pinning needs a selected device; with none, only a hint is
+     * shown.
+     */
+    @OnLongClick(R.id.deviceName)
+    public boolean onDeviceNameLongClicked() {
+        if (!pinSelection && TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(getActivity(), "Select a device first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        pinSelection = !pinSelection;
+        showDeviceName();
+        Toast.makeText(getActivity(), pinSelection ? "Selection pinned" : "Selection follows the latest position", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows deviceName in the label, marked while pinned. deviceName itself stays unmarked because
+     * setContent passes it on as a title.
+     */
+    void showDeviceName() {
+        String name = deviceName == null ? "" : deviceName;
+        Tv_DeviceName.setText(pinSelection ? name + " (pinned)" : name);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SELECTION, pinSelection);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Brings back a pinned selection after the view is recreated. An unpinned selection is not
+     * restored, so an unpinned screen still starts with an empty selection.
+     */
+    void restorePinnedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_SELECTION, false)
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_DEVICE_ID))) {
+            pinSelection = true;
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+        if (!pinSelection) {
+            return;
+        }
+        String savedName = deviceName;
+        if (Const.deviceGps.get(deviceId) != null) {
+            setDeviceUi(Const.deviceGps.get(deviceId));
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = savedName;
+        }
+        showDeviceName();
+        llDeviceView.setVisibility(View.VISIBLE);
+    }
+
 }
